The rule that only the warm mode stops the air conditioner counting as cooling is repeated line by line in every branch of both mode switches, eleven assignments in all. Each place should state it once, so that adding or changing a mode cannot leave the two out of step.

Both places that react to the air conditioner mode set the activity's coolState inside every switch branch. In setAirStatus, cases 1 to 4 and the default each assign true and case 5 assigns false. Case 1 and the default branch are also identical apart from that assignment, since both check BtnAuto. In onCheckedChanged, the four non-warm buttons assign true and air_mode_warm_btn assigns false. The rule is the same in every branch: coolState is false exactly when the mode is 5. Because it is spelled out once per branch, a new mode or a changed number has to be edited in many places. Missing one would leave the two switches disagreeing about coolState.

I'll compute the value once from the model: ac.coolState = airDevice.getAirMode() != 5. In setAirStatus this goes just before the switch, so the switch only picks the radio button to check, and case 1 folds into the default. In onCheckedChanged it goes right after the switch, because that is where airDevice.setAirMode has already recorded the chosen mode. I considered comparing clickNumber against 4 instead. Reading the model mode keeps both places on the same expression, whereas clickNumber is really an index into mode_text_group.

Ordering stays safe. In setAirStatus, coolState was already assigned before setChecked in each case, and it still is, since the assignment now comes before the whole switch. The synchronous onCheckedChanged callback then assigns the same value again. In onCheckedChanged, nothing between the switch and the new line reads coolState. The one behavioural difference is a button id that matches no case. That would now set coolState from the current mode instead of leaving it alone. Only the five mode buttons register this listener, so that case does not happen. A test should check coolState after setAirStatus for modes 1 to 5 and an out-of-range mode, and after checking each radio button.

For example, a saved mode of 5 gives coolState false and checks BtnHot, under both the old lines and the new. A saved mode of 0 falls to the default: it gives coolState true, because 0 != 5, and checks BtnAuto, as before. Pressing the cool button sets mode 2 and then coolState true, as the old case did.

@@ -114,29 +114,23 @@
             // Checking a radio button fires onCheckedChanged synchronously; this flag stops that
             // callback from forwarding a command.
             isInitClick = true;
+            // Warm (mode 5) is the only mode that does not count as cooling.
+            ac.coolState = airDevice.getAirMode() != 5;
             switch (airDevice.getAirMode()) {
+                case 2:
+                    BtnCool.setChecked(true);
+                    break;
+                case 3:
+                    BtnDehuminifier.setChecked(true);
+                    break;
+                case 4:
+                    BtnWind.setChecked(true);
+                    break;
+                case 5:
+                    BtnHot.setChecked(true);
+                    break;
                 case 1:
-                    ac.coolState = true;
-                    BtnAuto.setChecked(true);
-                    break;
-                case 2:
-                    ac.coolState = true;
-                    BtnCool.setChecked(true);
-                    break;
-                case 3:
-                    ac.coolState = true;
-                    BtnDehuminifier.setChecked(true);
-                    break;
-                case 4:
-                    ac.coolState = true;
-                    BtnWind.setChecked(true);
-                    break;
-                case 5:
-                    ac.coolState = false;
-                    BtnHot.setChecked(true);
-                    break;
                 default:
-                    ac.coolState = true;
                     BtnAuto.setChecked(true);
                     break;
             }
@@ -324,41 +318,38 @@
             switch (buttonView.getId()) {
                 case R.id.air_mode_auto_btn: {
                     clickNumber = 0;
-                    ac.coolState = true;
                     airDevice.setAirMode(1);
                     air_mode_auto_text.setText(R.string.air_mode_auto);
                     break;
                 }
                 case R.id.radio_cool_btn: {
                     clickNumber = 1;
-                    ac.coolState = true;
                     airDevice.setAirMode(2);
                     air_mode_auto_text.setText(R.string.air_mode_cool);
                     break;
                 }
                 case R.id.air_mode_dehuminifier_btn: {
                     clickNumber = 2;
-                    ac.coolState = true;
                     airDevice.setAirMode(3);
                     air_mode_auto_text.setText(R.string.air_mode_dehuminifier);
                     break;
                 }
                 case R.id.air_mode_wind_btn: {
                     clickNumber = 3;
-                    ac.coolState = true;
                     airDevice.setAirMode(4);
                     air_mode_auto_text.setText(R.string.air_mode_wind);
                     break;
                 }
                 case R.id.air_mode_warm_btn: {
                     clickNumber = 4;
-                    ac.coolState = false;
                     airDevice.setAirMode(5);
                     air_mode_auto_text.setText(R.string.air_mode_warm);
                     break;
                 }
 
             }
+            // Same rule as setAirStatus: only warm (mode 5) is not cooling.
+            ac.coolState = airDevice.getAirMode() != 5;
             // Reset every label to black, then color the chosen one red.
             for (int i = 0; i < mode_text_group.getChildCount(); i++) {
                 textView = (TextView) mode_text_group.getChildAt(i);
